In the listening question view, the button that opens the original text always reads "原文", whether the text is open or closed. Once the text is open, nothing tells a student that the same button closes it. The button should say what the next tap does.

The button's label is set once to "原文" and never touched again. The click listener reads the button tag, switches the visibility of originalTextView and stores the new state, so the view knows whether the text is open but the label does not reflect it. "原文" works as an invitation to open the text. Once the text is on screen, the same word looks more like a heading than a control that closes it.

I'll have the listener set the label in the same branches that already change the visibility and the tag. Those three things then move together, and no second record of the state is needed. A separate close button would add another control for a job this one already does. The closed label stays "原文", so the first impression of the screen is the same. For the open state I choose "收起", which is also two characters. The text size is 24dp and the button is probably of fixed width, so a longer label such as "收起原文" could crowd or wrap. The two labels become named constants, because "原文" is now needed both at setup and when the text closes again.

Take a fresh button, whose tag is false. Today the first tap makes the text visible and sets the tag to true, while the button still reads "原文"; the second tap hides the text and the label is again "原文". With the change, the first tap gives visible text, tag true and "收起", and the second gives hidden text, tag false and "原文".

The listener's parameter is typed as a plain View, which has no setText, so I call it on showTextBtn, which is final and can be captured. The comment about the tag should mention the label too. A test should pin the label, tag and visibility at the start, after one tap and after two, so that none of them can drift from the others.

@@ -29,6 +29,16 @@
 
 public class ListenCompositeSubView extends BaseCompositeView {
 
+    /**
+     * Button label while the original text is hidden; a tap opens it.
+     */
+    private static final String LABEL_SHOW_ORIGINAL = "原文";
+    /**
+     * Button label while the original text is showing; a tap closes it. Kept as short as the
+     * other label so that both fit the same button.
+     */
+    private static final String LABEL_HIDE_ORIGINAL = "收起";
+
     private ListenCompositeSubInfo mSubInfo;
     private View mHornBtn;
 
@@ -97,19 +107,21 @@
         mTitleLinear.addView(originalTextView, params);
 
 
-        showTextBtn.setText("原文");
+        showTextBtn.setText(LABEL_SHOW_ORIGINAL);
         showTextBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         showTextBtn.setBackgroundResource(R.drawable.ne_bt_01);
         // The tag is the only record of whether the text is showing; the listener flips it
-        // together with the visibility.
+        // together with the visibility and the label, which names what the next tap does.
         showTextBtn.setTag(false); // 记录当前原文的显示状态
         showTextBtn.setOnClickListener((Button) -> {
             final boolean isShowing = (boolean) Button.getTag();
             if (!isShowing) {
                 originalTextView.setVisibility(View.VISIBLE);
+                showTextBtn.setText(LABEL_HIDE_ORIGINAL);
                 Button.setTag(true);
             } else {
                 originalTextView.setVisibility(View.GONE);
+                showTextBtn.setText(LABEL_SHOW_ORIGINAL);
                 Button.setTag(false);
             }
         });
